The consent manager spells the same logic out several times. Both gather entry points build the consent request, mark the update as called and store the request in two nearly identical copies. The rule that status 1 or 3 allows ads is written once in canRequestAds and again in the recheck step. The two failure loggers are identical, and the provider lookups are repeated everywhere. A future change to the request, the test device setup or the allowed statuses could easily reach one path and miss another. I want this plumbing to have one definition each. Callers must see exactly the same behaviour as today.

The class has two public ways to start a consent update, gatherConsentFromSplash and gatherConsentRechecktoShow. Each one first builds a request. In test builds, a DebugSettingsBuilder gets debugGeography 1 and this device's hashed id, its build() result goes into a fresh qt as o, the ad id goes in as f, and the qt is wrapped in a pl. In other builds only the ad id goes in. Each method then sets updateCalled under updateLock, stores the pl as requestParameters, and runs a ConsentRequestTask on the controller's executor. Only the task's callbacks differ. The splash path passes a lambda that loads a form plus a type-2 ConsentGatheringCallback. The recheck path passes type-0 and type-1 ConsentGatheringCallback objects.

The two copies have already drifted in small ways. One has an explanatory comment block and the other does not, and the indentation of the debug geography lines differs. That is cosmetic today. The real risk comes later: if someone changes the debug geography, adds a second test device, or puts another field on the request, only one entry point may get it. The splash request and the recheck request would then differ, and showPrivacyOptionsForm would retry with whichever one was stored last.

The status rule has the same shape. canRequestAds reads "consent_status" only when isUpdateCalled() is true, defaults to 0, and accepts 1 or 3. recheckConsentToShowImpl repeats all of this with a differently named local, consentInformation1. Its javadoc even says it applies "the same 1-or-3 rule as canRequestAds", which holds only as long as nobody edits one copy alone.

Smaller duplications follow the same pattern. logSplashFailure and logRecheckFailure have identical bodies, logging "ConsentUpdate_Fail_" plus the code and then passing the error on. The long cast chain through ConsentWebController.getInstance(...).consentInfoProvider or .formLoaderProvider, ConsentProvider and get() appears in the constructor, in loadConsentFormForSplash, twice in recheckConsentToShowImpl and twice in showPrivacyOptionsForm. showPrivacyOptionsForm also reads retryInProgress under retryLock in two separate blocks.

My plan is to give each of these a single private definition and route every current use through it. The helpers are:
- consentInfoFor and formLoaderFor, which wrap the provider cast chains;
- readConsentStatus, which returns 0 unless an update was marked as called and otherwise returns the stored preference;
- isAdsAllowedStatus, which holds the 1-or-3 rule;
- buildConsentRequest, which builds the pl;
- prepareConsentUpdate, which builds the request, sets the flag under updateLock and stores requestParameters;
- logUpdateFailure, which replaces the two identical failure loggers;
- isRetryInProgress, which does the locked read.

The public static methods that other classes call keep their names and signatures: notifyRecheckFailure, notifySplashFailure, notifyRecheckAvailable and recheckConsentToShow. ConsentFormCallback and ConsentGatheringCallback call them by name, so they must stay. The two failure notifiers simply forward to the shared logger.

I considered moving the ConsentRequestTask construction into the shared helper as well. The callbacks are of different kinds, though: a lambda, ConsentGatheringCallback objects, and in the retry an S_2 and a MultiHandler. I would have to guess the parameter types of that constructor. So each call site keeps building its own task, and the helper stops right after the request is recorded. The retry in showPrivacyOptionsForm keeps its own task for the same reason, but it now reads the lock through isRetryInProgress.

buildConsentRequest has to keep the original order of effects. The debug settings are built before the qt is created, isIsAdsTest() is called exactly once, and o is assigned only in test builds. I store the result of isIsAdsTest() in a local and guard the assignment to o with it. I do not check debugSettings for null, because that would behave differently if build() ever returned null. Apart from that the request is the same. For example, in a non-test build with idAdmod "abc", both the old and new code produce a pl around a qt whose f is "abc" and whose o is never written. In a test build, both set o to the built settings and f to "abc".

prepareConsentUpdate keeps the ordering the comments promise. The flag is set under updateLock before the task is created, and the request is stored on the info before the task runs, so a retry from the settings screen resends exactly what was sent. The comments explaining both points move onto the helper. The splash method keeps its comment about how success and failure are routed, because that part does not move.

For the status rule, take canRequestAds after an update was called with stored status 3. Today it reads 3 and returns true. Afterwards readConsentStatus returns 3 and isAdsAllowedStatus(3) is true. With stored status 1 and no update called, today's code never reads the preference and returns false. readConsentStatus returns 0 without reading, so the result is still false. recheckConsentToShowImpl goes through the same two helpers. An allowed status still calls consentFormCallback.onDismissed(null). Any other status still gets a loader, initializes ConsentUtils first, and loads with a new qt and a MultiHandler around the callback.

In showPrivacyOptionsForm, the loader is still fetched before ConsentUtils.initialize() and the info after it, so that order is preserved. The null check on consentInfo stays. So does every posted code: 0, 2, 3 or 1. The retry logic also stays as it is: read retryInProgress, then set it in a separate synchronized block. Making that check-and-set atomic would be a behaviour change of its own, and it is not what this work is about. The warning text and its two values are built exactly as before.

The loggers keep their event names, "ConsentUpdate_Fail_" plus the code for failures and "ConsentUpdate_Available" unchanged, so analytics keep working. Every import stays in use: jf and DebugSettingsBuilder move into buildConsentRequest, and ConsentProvider moves into the lookup helpers. The field stays declared as ConsentInformation, and the instance methods still cast it to ConsentInfo. Apart from the shortened comment about the 0 default, canRequestAds's comments and getInstance are untouched, and SplashActivity and AppOpenManager keep calling getInstance and canRequestAds as before.

A test should pin down that both gather methods store the same request for the same inputs. In a test build that means o set and the test device present; in a non-test build it means only f set. After either gather call, updateCalled should be true and requestParameters should be the request that was sent. For the status rule, it should cover each of 0, 1, 2 and 3, with the update flag both set and unset, and expect the same answers from canRequestAds and from the recheck branch choice. Both failure notifiers should log the same event name for a given code and pass the same error object to the listener.

@@ -104,24 +104,53 @@
      * the instance methods cast it back to ConsentInfo.
      */
     private GoogleMobileAdsConsentManager(Context context) {
-        this.consentInformation = (ConsentInfo) ((ConsentProvider) ConsentWebController.getInstance(context).consentInfoProvider).get();
-
+        this.consentInformation = consentInfoFor(context);
+
+    }
+
+    /**
+     * The consent info from the consent-info provider of the controller for this context. Every
+     * lookup of the info goes through here, so all paths read the same provider.
+     */
+    private static ConsentInfo consentInfoFor(Context context) {
+        return (ConsentInfo) ((ConsentProvider) ConsentWebController.getInstance(context).consentInfoProvider).get();
+    }
+
+    /**
+     * The form loader from the form-loader provider of the controller for this context.
+     */
+    private static ConsentFormLoader formLoaderFor(Context context) {
+        return (ConsentFormLoader) ((ConsentProvider) ConsentWebController.getInstance(context).formLoaderProvider).get();
+    }
+
+    /**
+     * The stored consent status, or 0 when no update has been marked as called yet, in which
+     * case the stored preference is not read at all.
+     */
+    private static int readConsentStatus(ConsentInfo consentInfo) {
+        if (consentInfo.isUpdateCalled()) {
+            return consentInfo.storage.preferences.getInt("consent_status", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The single rule for which consent statuses allow requesting ads: 1 or 3. Every other value,
+     * including the 0 used before any update, keeps ads off.
+     */
+    private static boolean isAdsAllowedStatus(int consentStatus) {
+        return consentStatus == 1 || consentStatus == 3;
     }
 
     /**
      * Whether the stored consent status (1 or 3) allows requesting ads.
      */
     public boolean canRequestAds() {
-        ConsentInfo consentInfo = (ConsentInfo) consentInformation;
-        // Starts at 0 so that, before any update has been marked as called, the stored preference
-        // is not read and the result is false.
-        int consentStatus = 0;
-        if (consentInfo.isUpdateCalled()) {
-            consentStatus = consentInfo.storage.preferences.getInt("consent_status", 0);
-        }
+        // Before any update has been marked as called, the stored preference is not read, the
+        // status counts as 0 and the result is false.
         // Example: update called with stored status 3 gives true; stored 2 gives false, and so
         // does stored 1 when no update was called.
-        return consentStatus == 1 || consentStatus == 3;
+        return isAdsAllowedStatus(readConsentStatus((ConsentInfo) consentInformation));
     }
     /**
      * Whether the privacy options form is required.
@@ -138,46 +167,17 @@
             @NonNull Activity activity,
             @NonNull String idAdmod,
             @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Despite its name this is assigned in both branches, so every request carries the ad id;
-        // only test builds add the debug settings.
-        pl debugRequest = null;
-        if(AdsTestUtils.isIsAdsTest()) {
-            // Test builds register this device for debug consent settings.
-            DebugSettingsBuilder settings = new DebugSettingsBuilder(activity);
-                settings.debugGeography = 1;
-                ((ArrayList) settings.testDeviceIds).add(getMyTestDevice(activity));
-            jf debugSettings = settings.build();
-
-            // The built settings and the ad id both go into the params object, which is then
-            // wrapped as the request.
-            qt params = new qt();
-            params.o = debugSettings;
-            params.f =idAdmod;
-          debugRequest    = new pl(params);
-        }
-        else
-        {
-            qt params = new qt();
-            params.f =idAdmod;
-           debugRequest    = new pl(params);
-        }
-        ConsentInfo consentInfo = (ConsentInfo) consentInformation;
-        // The flag is set under updateLock before the request starts, so canRequestAds and the
-        // recheck step read the stored status from now on, even before the request answers.
-        synchronized (consentInfo.updateLock) {
-            consentInfo.updateCalled = true;
-        }
-        // Kept on the info so that showPrivacyOptionsForm can resend this same request when it
-        // retries.
-        consentInfo.requestParameters = debugRequest;
-        ConsentWebController controller = consentInfo.controller;
+        // The shared request carries the ad id and, in test builds, the debug settings; preparing
+        // it also marks the update as called and stores it for later retries.
+        pl consentRequest = prepareConsentUpdate(activity, idAdmod);
+        ConsentWebController controller = ((ConsentInfo) consentInformation).controller;
         // On success the form is only loaded, not shown; errors go to a type-2
         // ConsentGatheringCallback, which routes them to notifySplashFailure. The task runs on the
         // controller's executor, so this method returns before either outcome arrives.
         ConsentRequestTask requestTask = new ConsentRequestTask(
                 controller,
                 activity,
-                debugRequest,
+                consentRequest,
                 () -> loadConsentFormForSplash(activity, onConsentGatheringCompleteListener),
                 new ConsentGatheringCallback(activity, onConsentGatheringCompleteListener, 2));
         ((Executor) controller.executor).execute(requestTask);
@@ -192,37 +192,55 @@
             @NonNull Activity activity,
             @NonNull String idAdmod,
             @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        pl debugRequest = null;
-        if(AdsTestUtils.isIsAdsTest()) {
-            // Test builds register this device for debug consent settings.
-            DebugSettingsBuilder settings = new DebugSettingsBuilder(activity);
-             settings.debugGeography = 1;
-            ((ArrayList) settings.testDeviceIds).add(getMyTestDevice(activity));
-            jf debugSettings = settings.build();
-            qt params = new qt();
-            params.o = debugSettings;
-            params.f =idAdmod;
-            debugRequest    = new pl(params);
-        }
-        else
-        {
-            qt params = new qt();
-            params.f =idAdmod;
-            debugRequest    = new pl(params);
-        }
+        pl consentRequest = prepareConsentUpdate(activity, idAdmod);
+        ConsentWebController controller = ((ConsentInfo) consentInformation).controller;
+        ConsentRequestTask requestTask = new ConsentRequestTask(
+                controller,
+                activity,
+                consentRequest,
+                new ConsentGatheringCallback(activity, onConsentGatheringCompleteListener, 0),
+                new ConsentGatheringCallback(activity, onConsentGatheringCompleteListener, 1));
+        ((Executor) controller.executor).execute(requestTask);
+    }
+
+    /**
+     * Builds the request both gather paths send and records it as the current update. The flag is
+     * set under updateLock before the request starts, so canRequestAds and the recheck step read
+     * the stored status from then on, even before the request answers. The request is kept on the
+     * info so that showPrivacyOptionsForm can resend this same request when it retries.
+     */
+    private pl prepareConsentUpdate(@NonNull Activity activity, @NonNull String idAdmod) {
+        pl consentRequest = buildConsentRequest(activity, idAdmod);
         ConsentInfo consentInfo = (ConsentInfo) consentInformation;
         synchronized (consentInfo.updateLock) {
             consentInfo.updateCalled = true;
         }
-        consentInfo.requestParameters = debugRequest;
-        ConsentWebController controller = consentInfo.controller;
-        ConsentRequestTask requestTask = new ConsentRequestTask(
-                controller,
-                activity,
-                debugRequest,
-                new ConsentGatheringCallback(activity, onConsentGatheringCompleteListener, 0),
-                new ConsentGatheringCallback(activity, onConsentGatheringCompleteListener, 1));
-        ((Executor) controller.executor).execute(requestTask);
+        consentInfo.requestParameters = consentRequest;
+        return consentRequest;
+    }
+
+    /**
+     * Every request carries the ad id; only test builds add debug settings, which register this
+     * device with debug geography 1.
+     */
+    private static pl buildConsentRequest(@NonNull Activity activity, @NonNull String idAdmod) {
+        boolean isAdsTest = AdsTestUtils.isIsAdsTest();
+        jf debugSettings = null;
+        if(isAdsTest) {
+            // Test builds register this device for debug consent settings.
+            DebugSettingsBuilder settings = new DebugSettingsBuilder(activity);
+            settings.debugGeography = 1;
+            ((ArrayList) settings.testDeviceIds).add(getMyTestDevice(activity));
+            debugSettings = settings.build();
+        }
+        // The built settings, in test builds only, and the ad id both go into the params object,
+        // which is then wrapped as the request.
+        qt params = new qt();
+        if(isAdsTest) {
+            params.o = debugSettings;
+        }
+        params.f =idAdmod;
+        return new pl(params);
     }
 
     /**
@@ -234,7 +252,7 @@
 
           @NonNull  OnConsentGatheringCompleteListener listener) {
         // Loads a consent form.
-        ((ConsentFormLoader) ((ConsentProvider) ConsentWebController.getInstance(activity).formLoaderProvider).get())
+        formLoaderFor(activity)
                 .load(
                         consentForm -> {
                             // Consent form loaded successfully.
@@ -251,18 +269,17 @@
      */
     public static  void  notifyRecheckFailure(Activity activity,
                                                @NonNull OnConsentGatheringCompleteListener listener, ConsentError formError) {
-        logRecheckFailure(activity,listener,formError);
+        logUpdateFailure(activity,listener,formError);
     }
     public static  void  notifySplashFailure(Activity activity,
                                               @NonNull OnConsentGatheringCompleteListener listener, ConsentError formError) {
-        logSplashFailure(activity,listener,formError);
-    }
-    private static  void logSplashFailure(Activity activity, @NonNull OnConsentGatheringCompleteListener listener, ConsentError formError) {
-        FirebaseTracking.logEventFirebase(activity,"ConsentUpdate_Fail_"+formError.code);
-        listener.consentGatheringComplete(formError);
-
-    }
-    private static  void logRecheckFailure(Activity activity, @NonNull OnConsentGatheringCompleteListener listener, ConsentError formError) {
+        logUpdateFailure(activity,listener,formError);
+    }
+    /**
+     * The one failure path behind both notifiers, so the event name and the hand-off to the
+     * listener cannot drift apart between the splash and recheck flows.
+     */
+    private static  void logUpdateFailure(Activity activity, @NonNull OnConsentGatheringCompleteListener listener, ConsentError formError) {
         FirebaseTracking.logEventFirebase(activity,"ConsentUpdate_Fail_"+formError.code);
         listener.consentGatheringComplete(formError);
 
@@ -290,21 +307,14 @@
         // One callback serves both branches, so an allowed status and a dismissed form both end in
         // notifyRecheckAvailable.
         ConsentFormCallback  consentFormCallback  =new ConsentFormCallback( activity, listener);
-        int consentStatus = 0;
-
-           ConsentInfo consentInformation1 = (ConsentInfo) ((ConsentProvider) ConsentWebController.getInstance(activity).consentInfoProvider).get();
-
-        if (consentInformation1.isUpdateCalled()) {
-            consentStatus = consentInformation1.storage.preferences.getInt("consent_status", 0);
-        }
-        if(consentStatus == 1
-                || consentStatus == 3) {
+        int consentStatus = readConsentStatus(consentInfoFor(activity));
+        if(isAdsAllowedStatus(consentStatus)) {
             // The status already allows ads: no form is loaded, and the listener gets null at once
             // through the dismissal path.
             consentFormCallback.onDismissed(null);
         }else {
             // Consent is still needed: load and show the consent form.
-            ConsentFormLoader consentFormLoader = (ConsentFormLoader) ((ConsentProvider) ConsentWebController.getInstance(activity).formLoaderProvider).get();
+            ConsentFormLoader consentFormLoader = formLoaderFor(activity);
             // The consent utilities are initialized before the loader is used, in the same order
             // as showPrivacyOptionsForm.
             ConsentUtils.initialize();
@@ -322,9 +332,9 @@
         FirebaseTracking.logEventFirebase(activity,"ConsentForm_ShowFromSetting");
         // Outcomes other than a direct show are reported by posting a ConsentStatusRunnable,
         // holding formError and a code, to ConsentUtils.handler.
-        ConsentFormLoader formLoader = (ConsentFormLoader) ((ConsentProvider) ConsentWebController.getInstance(activity).formLoaderProvider).get();
+        ConsentFormLoader formLoader = formLoaderFor(activity);
         ConsentUtils.initialize();
-        ConsentInfo consentInfo = (ConsentInfo) ((ConsentProvider) ConsentWebController.getInstance(activity).consentInfoProvider).get();
+        ConsentInfo consentInfo = consentInfoFor(activity);
         // With no consent info, code 0 is posted and nothing else happens.
         if (consentInfo == null) {
             ConsentUtils.handler.post(new ConsentStatusRunnable(formError, 0));
@@ -359,13 +369,9 @@
             // A retry needs an earlier update call, because it resends the stored request
             // parameters.
             if (consentInfo.isUpdateCalled()) {
-                boolean retryInProgress;
-                synchronized (consentInfo.retryLock) {
-                    retryInProgress = consentInfo.retryInProgress;
-                }
                 // While retryInProgress is set, later calls skip the retry and fall through to the
                 // warning.
-                if (!retryInProgress) {
+                if (!isRetryInProgress(consentInfo)) {
                     synchronized (consentInfo.retryLock) {
                         consentInfo.retryInProgress = true;
                     }
@@ -384,13 +390,19 @@
             // any gather logs consentInfoUpdateHasBeenCalled=false,
             // retryRequestIsInProgress=false.
             boolean updateCalled = consentInfo.isUpdateCalled();
-            boolean retryInProgress;
-            synchronized (consentInfo.retryLock) {
-                retryInProgress = consentInfo.retryInProgress;
-            }
+            boolean retryInProgress = isRetryInProgress(consentInfo);
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress="
                     + retryInProgress);
+        }
+    }
+
+    /**
+     * Reads retryInProgress under retryLock, the only way the retry flag is read here.
+     */
+    private static boolean isRetryInProgress(ConsentInfo consentInfo) {
+        synchronized (consentInfo.retryLock) {
+            return consentInfo.retryInProgress;
         }
     }
 
